The history screen misbehaves when the same registration number has been looked up more than once. It shows one group for every saved row, so that number appears as several identical headers. Every one of those groups opens the most recent matching record, and the earlier records for that number can no longer be reached.

Each registration number should appear once in the history list. Opening its group should show every saved record for that number, in the order the history returns them. No lookup should be hidden or repeated.

The history list is built in getVahanMessages. It walks the rows returned by the helper's getHistory. For each row it appends that row's "regno" to listDataHeader, wraps the row in a fresh one-element list, and puts that list into listDataChild under the header string. The header list and the child map are then handed to RtoCheckExpandableListAdapter together.

The weakness is that listDataHeader is a list, while listDataChild is a HashMap keyed by the same string. When two rows share a regno, the header list gets two equal entries. The second put replaces the first mapping, so the map ends up with only the last row for that number.

Take three history rows with regno values A, B and A, in that order. Today the headers are [A, B, A], and the map holds A mapped to the third row and B mapped to the second. The list shows three groups. The first and third both read A, and both expand to the third row, because the adapter probably looks up children by header string. The first row is still stored but can no longer be reached from the screen.

I want one group per distinct number, with every row for that number underneath it. Under the new logic the same three rows give headers [A, B]. A maps to the first and third rows in that order, and B maps to the second row. Two rows with different numbers, say A and B, still give exactly what they give today: two groups with one record each.

The alternative the code suggests is to keep the single-child shape and just skip repeated numbers, keeping either the first or the last row. That would stop the duplicated headers, but it still hides saved lookups. It would also force a choice of which record "wins", and that depends on an order that getHistory decides, not this class.

Grouping keeps every record. It needs nothing new from the adapter beyond child lists longer than one. The adapter probably already sizes its children from the list stored in listDataChild, but that still has to be checked, because a hard-coded count of one would show only the first record per group.

The change itself is small. Inside the loop I look the regno up in listDataChild first. If there is no list yet, I create one, append the regno to listDataHeader, and store the list in the map. In every case I then add the row to that list. The order of groups follows the first time each number appears in the history, and the order of children follows the history order, so nothing is reshuffled compared with today for histories without repeats.

A missing regno reaches get as null. HashMap accepts a null key, so such rows now collect under a single null header instead of each making their own. That is consistent with grouping by number, and it is no worse than today, where they also collided in the map.

Two comments describe the old shape and become false. The class comment says the full record is that group's single child. The loop comment says each history row becomes one header and a one-item child list. Both need to describe the grouping instead, with the example updated to show a repeated number. The surrounding flow stays as it is: the helper is closed after the read, the empty branch shows nohistory, and exceptions are still swallowed.

A test should feed a history containing a repeated regno and pin three things. The header list holds each number once, in first-seen order. The child list for the repeated number contains both rows in history order. A history without repeats yields one single-row group per entry, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows saved lookups as an expandable list, with one group per registration number and the full
- * record as that group's single child. onCreateView opens a DataHelper and fills the list at once.
+ * Shows saved lookups as an expandable list, with one group per registration number and every
+ * saved record for that number as the group's children, in history order. onCreateView opens a
+ * DataHelper and fills the list at once.
  * getVahanMessages reads the history and closes the helper, then either builds the header list and
  * child map for the adapter or shows the empty-history text. The adapter, list view and both
  * collections are static, so they are shared by every instance.
@@ -66,14 +67,20 @@
                 int i;
                 listDataChild.clear();
                 listDataHeader.clear();
-                // Each history row becomes one header and a one-item child list keyed by its
-                // regno. Example: rows for two numbers give two groups, each expanding to one
-                // record.
+                // History rows are grouped by regno. The first row for a number adds its header
+                // and child list; later rows for the same number join that list, so no header
+                // repeats and no record is overwritten. Example: rows for A, B, A give two
+                // groups, A expanding to the first and third records and B to the second.
                 for (i = 0; i < apphistoryList.size(); i++) {
-                    listDataHeader.add(apphistoryList.get(i).get("regno"));
-                    List<HashMap<String, String>> appList = new ArrayList();
-                    appList.add(apphistoryList.get(i));
-                    listDataChild.put(listDataHeader.get(i), appList);
+                    HashMap<String, String> row = apphistoryList.get(i);
+                    String regno = row.get("regno");
+                    List<HashMap<String, String>> appList = listDataChild.get(regno);
+                    if (appList == null) {
+                        appList = new ArrayList();
+                        listDataHeader.add(regno);
+                        listDataChild.put(regno, appList);
+                    }
+                    appList.add(row);
                 }
                 listAdapter = new RtoCheckExpandableListAdapter(context, listDataHeader, listDataChild);
                 expListView.setAdapter(listAdapter);
